The LIKE filters used by the list, count, reorder, search, multi-delete and hierarchy queries of AA83B39T00 declare a backslash escape character but never escape what the user types. A '%' or '_' in a filter field therefore acts as a wildcard: searching for "50%" finds every description containing "50", and a multi-delete with that filter removes more rows than the user asked for. A backslash in the filter can make the statement fail outright. Filter text should always match literally. Plain filters must keep behaving as they do today, including case-insensitivity and the starts-with/contains choice.

Today getWhereLikeMap builds, for each non-null field of the filter, a condition of the form " AND UPPER(column) like ? ESCAPE  '\'" followed by " AND column IS NOT NULL", and binds either the upper-cased value followed by '%' (startsWith true) or the upper-cased value wrapped in '%' on both sides. The ESCAPE clause is there, but the value goes into the pattern untouched. Nothing places the escape character anywhere, so the clause has no effect, and every '%' and '_' the user typed keeps its wildcard meaning.

Two concrete inputs show the problem. A filter with DESC_ES_039 set to "50%" and startsWith false binds "%50%%". That matches "500 unidades" or "Tipo 50" just as well as "Descuento 50%", so the grid shows rows the user did not ask for. A filter of "A_B" with startsWith true binds "A_B%", which matches "AXB..." as well as "A_B...". The worse case is a backslash. "C:\TMP" binds "%C:\TMP%", where the declared escape character is followed by 'T'. Databases such as Oracle reject an escape character followed by anything other than '%', '_' or itself, so the query throws instead of returning rows.

The multi-delete path makes this more than cosmetic. removeMultiple builds the same LIKE fragment, passes it to getRemoveMultipleQuery and runs the result as an update with the filter parameters. A wildcard that widens a search is an annoyance. A wildcard that widens a delete removes data. The search path is affected twice, because getWhereLikeMap builds both the filter fragment and the separate search fragment, so wildcards in either leak through.

The fix belongs where the patterns are built, not in each caller. Every LIKE-based query in the class gets its fragment and parameters from getWhereLikeMap, so escaping there covers the list, count, reorder, search, multi-delete, hierarchy and child queries at once. The exact-match builder getWhereMap uses "= ?" and has no wildcards, so it stays as it is.

I also want to stop repeating the same seven lines three times with only the column and getter changing. I will move the condition and pattern building into a private helper that takes the WHERE builder, the parameter list, the qualified column name, the value and startsWith. The three field checks in getWhereLikeMap stay where they are, with the same null tests, the same field order and the same "//String" markers, and each calls the helper. This keeps the fragment and parameter list aligned in exactly the order they had before. That order matters, because the callers bind the parameters positionally after the fragment is appended to " WHERE 1=1 ".

The escaping itself gets a second small helper. It walks the value and places the escape character before every '%', '_' and escape character. I apply it after toUpperCase, not before. Upper-casing does not turn any character into '%', '_' or '\', so the order makes no difference to which characters get escaped. Escaping last also keeps the rule simple: what is escaped is exactly what gets bound. Only the user's text is escaped. The leading and trailing '%' the method adds on purpose go in around the escaped text, so they keep working as wildcards.

I considered escaping in the JQGrid builders or in the callers, and rejected both. The builders receive the parameter list but they probably treat it opaquely, and the callers only cast what the map holds. I also considered dropping the ESCAPE clause and switching to a different matching scheme, such as INSTR or comparisons on substrings. That would change the SQL shape that the JQGrid builders wrap, and it would lose the starts-with/contains distinction that the LIKE pattern expresses so cheaply. Keeping LIKE and making the declared escape character actually do its job is the smallest change that is correct.

To keep the character in one place, I will add a private constant for the escape character next to STRING_BUILDER_INIT. The helper builds the SQL text from that constant. The resulting text stays byte for byte what it was: " AND UPPER(", the column, ") like ? ESCAPE  '", a backslash, a closing quote, then " AND ", the column and " IS NOT NULL". Both spaces before the quote remain. The constant is private, so no other class gains a dependency on it, and the public STRING_BUILDER_INIT is untouched.

Plain input behaves exactly as before. For "casa", startsWith true still binds "CASA%" and startsWith false still binds "%CASA%". For the problem cases, "50%" with startsWith false now binds "%50\%%", which matches only text that really contains "50%". "A_B" with startsWith true binds "A\_B%". "C:\TMP" binds "%C:\\TMP%", a doubled escape that the database reads as one literal backslash, so the query runs instead of failing.

The nullable Boolean startsWith is still unboxed only once a field is present, exactly as before. A null startsWith with an empty filter still works. A null startsWith with a set field still throws the same NullPointerException. Guarding that is a separate concern, and changing it here would change what callers see. An empty-string field still yields "%" or "%%" and matches every non-null value. A null filter object still yields an empty fragment and an empty list.

The existing comments need mending where they now say too little or the wrong thing. The header describes the LIKE patterns and should say that filter text is escaped. The findAllLike comment calls the fields "case-insensitive LIKE patterns", which now suggests user-supplied wildcards, so it should describe contains/starts-with matching of literal text. The worked example for "casa" moves into the helper along with the code it describes, and I will extend it with the "50%" case. I will also note at removeMultiple and search that wildcards in the filter or search values no longer widen the result.

Nothing about the public surface moves. No method signature or interface method changes, getWhereLikeMap keeps its name and its "query"/"params" map keys, and the SQL strings differ only in the bound parameter values. Since these are positional parameters, the escaping has no way to alter the statement structure that the JQGrid builders wrap around the fragment.

A test should pin down the bound patterns rather than only row counts. With the same filter it should check "CASA%" and "%CASA%" for plain text under both startsWith values, "%50\%%" for "50%", "A\_B%" for "A_B", and a doubled backslash for input containing one. Against a real table with rows "Descuento 50%" and "Tipo 500", a contains search for "50%" should return only the first row. findAllLikeCount for that filter should return 1. A removeMultiple with that filter should leave "Tipo 500" in place. Finally, a filter setting all three fields should produce three condition pairs in id, Spanish, Basque order, with three parameters in that same order.

@@ -3,7 +3,8 @@
  * JdbcTemplate built from the injected DataSource. Single-row add, update, find and remove work by
  * id. The list, count, reorder, search, multi-delete and hierarchy queries all build a WHERE
  * fragment and its parameter list from a filter object, using exact matches (getWhereMap) or
- * upper-cased LIKE patterns (getWhereLikeMap). They append that fragment after " WHERE 1=1 " to a
+ * upper-cased LIKE patterns (getWhereLikeMap) in which the filter text is escaped, so '%', '_' and
+ * '\' typed by the user match literally. They append that fragment after " WHERE 1=1 " to a
  * fixed SELECT, pass the SQL to a JQGrid builder where one is used, and bind the parameters in
  * order. The SELECT column aliases must match the names the row mappers read.
  */
@@ -96,6 +97,12 @@
 	 */
 	public static final int STRING_BUILDER_INIT = 4096;
 	
+	/**
+	 * Escape character declared by every LIKE condition of getWhereLikeMap and placed before each
+	 * '%', '_' and escape character found in a filter value.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	
 	@Override
 	public Aa83b39t00 add(Aa83b39t00 aa83b39t00) {
 		String query = "INSERT INTO AA83B39T00 (ID_TIPO_NOTIF_039, DESC_ES_039, DESC_EU_039) VALUES (?,?,?)" ;
@@ -179,7 +186,9 @@
 		List<?> params;
 		Map<String, ?> mapaWhere = null;
 
-		// Same as findAll, except that filter fields match as case-insensitive LIKE patterns.
+		// Same as findAll, except that filter fields match case-insensitively as text contained
+		// in (or, with startsWith, at the start of) each column. Wildcard characters typed in the
+		// filter are escaped and match literally.
 		mapaWhere = getWhereLikeMap(aa83b39t00, startsWith);
 		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
 		where.append(mapaWhere.get("query"));
@@ -287,7 +296,8 @@
 
 		// The search criteria get their own LIKE fragment and parameters, kept apart from the
 		// filter and passed to getSearchQuery separately. Only filterParamList is bound at
-		// execution.
+		// execution. Search values are escaped the same way as filter values, so '%' and '_' in
+		// them match literally.
 		Map<String, Object> mapaWhereSearch = getWhereLikeMap(searchParams, startsWith);
 		searchSQL = mapaWhereSearch.get("query").toString();
 		searchParamList = (List<Object>) mapaWhereSearch.get("params");
@@ -316,7 +326,9 @@
 
 		// The filtered SELECT of the key column ID_TIPO_NOTIF_039 is handed to
 		// getRemoveMultipleQuery together with the grid request, and the statement it returns is
-		// run as an update with the filter parameters.
+		// run as an update with the filter parameters. Because wildcard characters in the filter
+		// are escaped, a '%' or '_' typed in a filter field narrows the deletion instead of
+		// widening it.
 		sbRemoveMultipleSQL = JQGridManager.getRemoveMultipleQuery(jqGridRequestDto,Aa83b39t00.class, sbRemoveMultipleSQL, params, new String[] { "ID_TIPO_NOTIF_039" });
 
 		jdbcTemplate.update(sbRemoveMultipleSQL.toString(), params.toArray());
@@ -419,38 +431,19 @@
 		 StringBuilder where = new StringBuilder(STRING_BUILDER_INIT); 
 		 List<Object> params = new ArrayList<Object>();
 
+			// Each non-null field adds one LIKE condition with its IS NOT NULL guard and one
+			// escaped pattern, in id, Spanish, Basque order.
 			if(aa83b39t00 != null && aa83b39t00.getIdTipoNotif039()!=null){
 			//String
-				where.append(" AND UPPER(t1.ID_TIPO_NOTIF_039) like ? ESCAPE  '\\'");
-				// startsWith is unboxed here, so it must be non-null whenever this field is set.
-				// For "casa", true binds "CASA%" and false binds "%CASA%"; the column is
-				// upper-cased too, so matching ignores case.
-				if(startsWith) {
-					params.add(new StringBuilder(aa83b39t00.getIdTipoNotif039().toUpperCase()).append('%').toString());
-				} else {
-					params.add(new StringBuilder("%").append(aa83b39t00.getIdTipoNotif039().toUpperCase()).append('%').toString());
-				}
-				where.append(" AND t1.ID_TIPO_NOTIF_039 IS NOT NULL");
+				appendLikeCondition(where, params, "t1.ID_TIPO_NOTIF_039", aa83b39t00.getIdTipoNotif039(), startsWith);
 			}
 			if(aa83b39t00 != null && aa83b39t00.getDescEs039()!=null){
 			//String
-				where.append(" AND UPPER(t1.DESC_ES_039) like ? ESCAPE  '\\'");
-				if(startsWith) {
-					params.add(new StringBuilder(aa83b39t00.getDescEs039().toUpperCase()).append('%').toString());
-				} else {
-					params.add(new StringBuilder("%").append(aa83b39t00.getDescEs039().toUpperCase()).append('%').toString());
-				}
-				where.append(" AND t1.DESC_ES_039 IS NOT NULL");
+				appendLikeCondition(where, params, "t1.DESC_ES_039", aa83b39t00.getDescEs039(), startsWith);
 			}
 			if(aa83b39t00 != null && aa83b39t00.getDescEu039()!=null){
 			//String
-				where.append(" AND UPPER(t1.DESC_EU_039) like ? ESCAPE  '\\'");
-				if(startsWith) {
-					params.add(new StringBuilder(aa83b39t00.getDescEu039().toUpperCase()).append('%').toString());
-				} else {
-					params.add(new StringBuilder("%").append(aa83b39t00.getDescEu039().toUpperCase()).append('%').toString());
-				}
-				where.append(" AND t1.DESC_EU_039 IS NOT NULL");
+				appendLikeCondition(where, params, "t1.DESC_EU_039", aa83b39t00.getDescEu039(), startsWith);
 			}
 
 			Map<String, Object> mapWhere = new HashMap<String, Object>();
@@ -460,4 +453,41 @@
 			return mapWhere;
 	}
 
+	/**
+	 * Appends one case-insensitive LIKE condition on the given column, plus its IS NOT NULL guard,
+	 * and adds the matching pattern to params so fragment and list stay aligned.
+	 */
+	private void appendLikeCondition(StringBuilder where, List<Object> params, String column, String value, Boolean startsWith) {
+		where.append(" AND UPPER(").append(column).append(") like ? ESCAPE  '").append(LIKE_ESCAPE_CHAR).append('\'');
+		// startsWith is unboxed here, so it must be non-null whenever a filter field is set.
+		// For "casa", true binds "CASA%" and false binds "%CASA%"; the column is upper-cased too,
+		// so matching ignores case. For "50%", false binds "%50\%%", which only matches text
+		// that really contains "50%".
+		StringBuilder pattern = new StringBuilder(value.length() + 2);
+		if(!startsWith) {
+			pattern.append('%');
+		}
+		pattern.append(escapeLikeValue(value.toUpperCase()));
+		pattern.append('%');
+		params.add(pattern.toString());
+		where.append(" AND ").append(column).append(" IS NOT NULL");
+	}
+
+	/**
+	 * Returns the value with LIKE_ESCAPE_CHAR placed before every '%', '_' and LIKE_ESCAPE_CHAR, so
+	 * none of them acts as a wildcard and the escape character is never followed by a character
+	 * the database would reject after it.
+	 */
+	private String escapeLikeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
